The promotion-terms screen is still showing placeholder content: the list holds the same brake-fluid entry ten times, with identical title, description, points and volume. Users cannot see which products actually take part in the promotion or what each one earns. The screen should list each participating product once, with its own title, description, points and volume. The header and footer should stay where they are. The list should also be easy to extend when the set of products changes. A mistake in that data should show up immediately rather than produce a wrong row.

Right now onCreate builds the adapter's list inline. It adds a Header, then runs a loop with a hard-coded bound of 10. Every pass creates a PromoItem and gives it the same four values: "Тормозная жидкость", "RBF 600 FACTORY LINE", 200 points and volume 5. A Footer goes last. The result is a twelve-element list in which positions 1 through 10 cannot be told apart. That is clearly scaffolding left over from laying out the screen. For a terms page it is wrong, because the page exists to tell the user which products count and how many points each one brings.

The root cause is that the row data is not data at all. It is four literal setter calls sitting inside a counted loop. To show more than one product, someone would have to unroll the loop or add branches on the index, and neither scales. What is missing is a description of the promotion's products that can be iterated, plus one place that turns that description into the adapter list.

I keep the product description inside the class as four parallel static arrays: PROMO_TITLES, PROMO_DESCRIPTIONS, PROMO_POINTS and PROMO_VOLUMES. Row i of the screen comes from index i of each array. I considered moving the values into resource arrays, which the layout side of the project would suggest. That would mean new resource files alongside this class, though, and the points and volumes are ints that PromoItem's setters take directly. A Java table also keeps the change self-contained. A small holder class per row would be tidier to read, but it adds a type only to carry four fields into PromoItem, which already is that holder. The parallel arrays are the least machinery for the job.

The weak spot of parallel arrays is a length mismatch. Someone adds a title and forgets the points, and the loop then either throws ArrayIndexOutOfBoundsException partway through or silently drops trailing values, depending on which array drives it. The new fillPromotionStorage method therefore checks up front that all four arrays match PROMO_TITLES in length. If they do not, it throws IllegalStateException with a plain message. Failing hard in onCreate is the right call for static data: any launch of the screen, including the existing test that opens it from the home screen, will surface the mistake at once.

Moving the list construction out of onCreate into its own method also keeps onCreate focused on views and the toolbar. The method keeps the contract the adapter relies on. Because the list is typed as Object, the adapter presumably distinguishes rows by class. So the order must stay Header first, one PromoItem per table row, Footer last. I presize the ArrayList to the table length plus two, for the header and the footer. I keep the "список для адаптера" note on that line, since it still describes the field.

Two comments would become false, and I fix both. The file-level comment says the list holds "ten identical promo entries"; it should now say one entry per product in the tables. The comment above the list construction states exact positions, "promo items at 1 to 10 and footer at 11". Those numbers no longer hold, so I restate the order in terms that do not depend on the count. The point about telling entries apart by class stays.

Take the current code first. promotionStorage.size() is 12. Element 0 is a Header. Element 2 is a PromoItem with title "Тормозная жидкость", description "RBF 600 FACTORY LINE", 200 points and volume 5. Element 11 is the Footer. With the new tables holding six products, the size is 8 and element 0 is still the Header. Element 1 keeps the brake-fluid values exactly as before: "Тормозная жидкость", "RBF 600 FACTORY LINE", 200, 5. Element 2 becomes "Моторное масло", "Синтетическое 5W-30", 300 points, volume 4. The Footer moves to index 7.

Nothing about the toolbar, the drawer lock, the background, the layout manager or the adapter wiring changes. setHasStableIds(true) still comes before setAdapter, as its comment requires. One thing that still has to be checked is how PromoTermsAdapter derives item ids. If it uses the position, distinct rows change nothing. If it hashes item content, the previous identical rows may have collided, and distinct rows would only help. The adapter itself needs no change, because it already receives a PromoItem with the same four fields set. The only visible change is which rows appear and how many there are.

A test should open the activity and pin down the structure rather than the row count alone. It should check that the adapter's item count equals the table length plus two. It should check that position 0 renders as the header and the last position as the footer. It should also confirm that position 1 still carries the brake-fluid title, description, 200 points and volume 5, and that some later position carries different values, so the placeholder duplication cannot return unnoticed. A second, narrower check is worth having: if the tables are ever edited to different lengths, opening the screen throws IllegalStateException rather than rendering a partial list.

Edge cases are few. An empty set of tables would still produce a valid list containing only a header and a footer, which the adapter presumably handles because it handles those types already. Volumes and points stay ints, matching the existing setPoints and setVolume calls, so no conversion is involved.

@@ -2,7 +2,8 @@
  * Shows a promotion-terms screen inside the shared drawer shell of ProtoActivity. After the base
  * setup runs, it adds its own layout to the inherited content frame and locks the drawer closed.
  * It turns the toolbar icon into a back arrow and fills a vertical RecyclerView. The list holds
- * one header, ten identical promo entries and one footer, which PromoTermsAdapter renders.
+ * one header, one promo entry per product in the promotion tables below and one footer, which
+ * PromoTermsAdapter renders.
  */
 package ru.alvetor.motul;
 
@@ -25,6 +26,28 @@
 
 public class PromoTermsActivity extends ProtoActivity{
 	public static final String TAG = "PromoTermsActivity";
+	
+	// Products taking part in the promotion. Row i of the list is built from index i of every
+	// table, so all four tables must have the same length.
+	private static final String[] PROMO_TITLES = {
+			"Тормозная жидкость",
+			"Моторное масло",
+			"Моторное масло",
+			"Трансмиссионное масло",
+			"Антифриз",
+			"Жидкость ГУР"
+	};
+	private static final String[] PROMO_DESCRIPTIONS = {
+			"RBF 600 FACTORY LINE",
+			"Синтетическое 5W-30",
+			"Синтетическое 5W-40",
+			"Для механических КПП 75W-90",
+			"Концентрат",
+			"Синтетическая"
+	};
+	private static final int[] PROMO_POINTS = {200, 300, 300, 150, 100, 100};
+	private static final int[] PROMO_VOLUMES = {5, 4, 4, 2, 5, 1};
+	
 	RecyclerView promotionList;
 	ArrayList<Object> promotionStorage;
 	PromoTermsAdapter adapter;
@@ -57,24 +80,9 @@
 		
 		promotionList = (RecyclerView)findViewById(R.id.rv);
 	
-		// The resulting order is header at index 0, promo items at 1 to 10 and footer at 11; the
-		// list is typed as Object, so the adapter must tell entries apart by their class.
-		promotionStorage = new ArrayList<>(); //список для адаптера
-		
-		Header header = new Header();
-		promotionStorage.add(header);
-		
-		for(int i=0; i<10; i++) {
-			PromoItem promoItem = new PromoItem();
-			promoItem.setTitle("Тормозная жидкость");
-			promoItem.setDescription("RBF 600 FACTORY LINE");
-			promoItem.setPoints(200);
-			promoItem.setVolume(5);
-			promotionStorage.add(promoItem);
-		}
-		
-		Footer footer = new Footer();
-		promotionStorage.add(footer);
+		// The resulting order is the header first, then one promo item per product, then the
+		// footer; the list is typed as Object, so the adapter must tell entries apart by their class.
+		fillPromotionStorage();
 		
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,4 +96,30 @@
 		adapter.setHasStableIds(true);
 		promotionList.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds promotionStorage in adapter order: the header, one PromoItem per row of the promo
+	 * tables, then the footer. Fails fast if the tables were edited to different lengths.
+	 */
+	private void fillPromotionStorage() {
+		if(PROMO_DESCRIPTIONS.length != PROMO_TITLES.length
+				|| PROMO_POINTS.length != PROMO_TITLES.length
+				|| PROMO_VOLUMES.length != PROMO_TITLES.length) {
+			throw new IllegalStateException("Promo tables differ in length");
+		}
+		
+		promotionStorage = new ArrayList<>(PROMO_TITLES.length + 2); //список для адаптера
+		promotionStorage.add(new Header());
+		
+		for(int i=0; i<PROMO_TITLES.length; i++) {
+			PromoItem promoItem = new PromoItem();
+			promoItem.setTitle(PROMO_TITLES[i]);
+			promoItem.setDescription(PROMO_DESCRIPTIONS[i]);
+			promoItem.setPoints(PROMO_POINTS[i]);
+			promoItem.setVolume(PROMO_VOLUMES[i]);
+			promotionStorage.add(promoItem);
+		}
+		
+		promotionStorage.add(new Footer());
+	}
 }
